Loads that pass a transformation argument while their RequestOptions also carry a transformation do wasted work in into. The transformation from the options is applied to the Glide request first. The argument is then applied on top of it and replaces it, so the first application is thrown away. This happens on every such load, and binding list rows is a hot path where it repeats constantly. The request should do only the work that decides the result. The image shown must stay exactly as it is today: the argument wins, and the options' transformation applies when no argument is given.

Today into does two things with transformations, one after the other. Inside the options block, if options.getTransformation() is non-null, it calls request.transform with it. After that block, if the transformation argument is non-null, it calls request.transform again with the argument. The comment there says "The transformation argument is set after the one from options", which states the intended precedence: the argument wins.

That precedence exists because of how Glide's single-transformation transform works. As far as I know of Glide, it does not chain calls. Each call records its transformation per resource class: one entry for Bitmap, one wrapped for Drawable and BitmapDrawable, and one wrapped for GifDrawable. A later call overwrites those entries. So when both transformations are present, the first call builds wrappers, puts them into the request's transformation map and sets flags. The second call then replaces every one of those entries.

The wasted work is small per load but not free. It includes allocating the Drawable and GifDrawable wrappers, several map puts that reset the map's cached hash, and the clone-or-lock checks inside each setter. It also sits on the path that runs for every bind of an image cell. The loader exists to map this module's options onto Glide, and the cases it is told to handle shouldn't cost it extra work.

The fix is to make the precedence explicit instead of relying on the overwrite. Apply the options' transformation only when there is no transformation argument. The argument keeps its own block and is applied as before.

One alternative is to pick an "effective" transformation into a single local and call transform once. I'm not doing that, because I don't know that options.getTransformation() returns the same type as ImageTransformation. It may well be a plain Glide transformation type, and a shared local would then fail to compile or need a cast. Tightening the condition on the existing call leaves both transform calls typed as they are today.

Walking the cases through shows the result is unchanged. First, options with transformation A and argument B. Today transform(A) runs and then transform(B), and the request ends with B in every resource slot. With the new condition only transform(B) runs, and the request ends with B in every slot.

Second, options with A and a null argument. Both today and afterwards, transform(A) runs once and the request ends with A. Third, null options with argument B. The options block is skipped entirely either way, and transform(B) runs once. Fourth, options without a transformation and a null argument. No transform call happens in either version, so Glide's into(ImageView) can still fall back to the view's scale type exactly as before.

There is one subtle point I want to be sure of: whether the first transform call leaves any state behind that the second does not overwrite. Both go through the same required-transformation path. Each sets the transformation-allowed and required flags and clears the scale-only marker. So the flags after transform(B) alone match the flags after transform(A) followed by transform(B). The request's equivalence check and cache key are built from that final state, so memory-cache hits and the reuse of an equivalent previous request on the same view behave as they do now.

The ordering relative to skipMemoryCache, diskCacheStrategy and priority is also unchanged. Those are still set first, and any transform call still comes after them.

The comment by the argument's block becomes misleading once the argument is no longer "set after" anything in the conflicting case. I'll reword it so it says the argument, when given, is the only transformation set. I'll also put a short note on the options branch explaining why it steps aside.

A test should pin down precedence with a mocked or spied RequestBuilder. With options carrying A and argument B, transform is called exactly once, with B, and never with A. With options carrying A and no argument, transform is called once with A. With null options and argument B, it is called once with B. With neither, it is never called, and into(view) is still reached in all four cases.

@@ -85,11 +85,13 @@
                             ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC)
                     .priority(options.getPriority() == com.renvivel.Imagework.Priority.HIGH
                             ? Priority.HIGH : Priority.NORMAL);
-            if (options.getTransformation() != null) {
+            // Glide keeps one transformation per resource type, so a transformation argument would
+            // replace this one; it is only applied when there is no argument.
+            if (transformation == null && options.getTransformation() != null) {
                 request = request.transform(options.getTransformation());
             }
         }
-        // The transformation argument is set after the one from options.
+        // The transformation argument, when given, is the only transformation set.
         if (transformation != null) {
             request = request.transform(transformation);
         }
